The album helper in the send-dynamic test can only hand back a single picture, and it always expects the album request to offer 9 free places. That means it can be used once per test, before anything has been picked. So nothing covers a post with several photos, picking more photos a second time, or removing one of several photos before publishing. These are ordinary ways people post, and the activity has to track how many photos remain free across them. Please cover a multi-photo publish, including a second trip to the album and a removal, without weakening the existing checks.

Today the test file has two cases. One publishes a single photo with a tag and text. The other walks through the refusals: no tag, a photo file that is missing so its upload fails, and finally no photo and no text. Both reach the album through pickPhoto. That helper taps ll_new_images, takes the next started activity, and checks that it targets LocalAlbumActivity. It then asserts that add_num is exactly 9, builds one LocalImageFileEntry whose original and thumbnail URIs are the same string, and answers the request with a Gson list made by Collections.singletonList. Last, it measures and lays out rv_images by hand so child views exist for later taps.

The helper's shape limits what the tests can say. The hard-coded 9 is only right when no photo has been picked yet, so a second call in the same test would fail on that assertion before it got anywhere. The single-entry answer means the "list" extra never carries more than one picture, although the album is clearly built to return a JSON array. As a result, the common case of several photos is never exercised. Neither is the count the activity sends to the album once some places are taken, nor removing one photo out of several and then still publishing.

I will generalise the helper rather than write a second, multi-photo copy beside it. It takes the number of free places the album request should report, then any number of URIs. For each URI it builds an entry the same way as today and answers with the whole list. The assertion on add_num becomes an assertion against that passed-in number. The existing callers pass 9, which keeps their check exactly as strict as it is now. No check is loosened. The comment above that assertion becomes a statement that add_num carries how many of the 9 places are still free.

I considered a separate helper that only opens the album a second time. But the tap, the component check, the answer and the manual layout pass would all be duplicated. Keeping one helper also means the layout step, which the second test depends on for images.getChildAt(0), runs after every pick. That matters in the new case, because the grid has to be laid out again after the second pick before a photo view can be tapped.

The photo files need the same treatment. The first test writes a four-byte JPEG marker into photo.jpg under the cache directory, inline, because the upload must read a real, non-empty file. A multi-photo case needs three such files, so I move that writing into a small writePhoto helper that takes the activity and a file name and returns the File. The first test then calls it for photo.jpg. Its comment still explains that the other test points at gone.jpg, which is never written, so the upload fails.

The new case, severalPhotosArePublished, logs in with its own number, 13860000082, following the pattern of 080 and 081, so it does not share an account with the others. It writes first.jpg, second.jpg and third.jpg. It picks the first two in one album answer, expecting add_num 9. Then it asserts an item count of 3, because the first test's comment establishes that the grid holds the photos plus the "add more" tile. It opens the album again and picks the third, expecting add_num 7 and an item count of 4.

Next it taps the first photo's iv_image. The refusal case relies on that tap removing the photo, and here it should drop the count to 3. Then it checks the first tag, sets the text, taps rl_edit, waits for the activity to finish, and expects the "发布成功" toast, as the single-photo case does.

Two examples make the values concrete. Under the present helper, calling pickPhoto a second time after one photo has been picked still asserts 9. Assuming the activity subtracts what it holds, it would see 8, so the test would fail there rather than test anything. Under the new helper, pickPhoto(activity, 9, first, second) sends a list of two entries, and the grid reports 3 items. The following pickPhoto(activity, 7, third) sends one entry and the grid reports 4. For the existing second test, pickPhoto(activity, 9, gone) behaves exactly as the old single-argument call did.

The expectation of 7 on the second trip rests on my reading of the existing comment: add_num is 9 when nothing has been picked, so it is the number of places still free out of nine. That is probably how the activity computes it, but it is an assertion about the activity and is worth confirming when the case first runs. I deliberately stop at three photos and do not test a full grid of nine. What happens to the add tile at the limit is not established by anything in this file, and guessing at it would pin down behaviour nobody has specified.

The ordering of the grid matters for the removal. The second test already treats child 0 as a photo and not the add tile, so tapping child 0's iv_image removes a photo here too. The layout pass inside pickPhoto after the second pick guarantees that child 0 exists. After the removal I only read the adapter's count, which does not need another layout.

The publish itself needs a tag and text, or the activity refuses with "请先选择标签" or "请先编辑", as the second test shows. So the new case checks the first tag's checkbox and sets non-empty text before tapping rl_edit. The open helper already waits for fl_tags to have children, so getChildAt(0) is safe.

Because the helper now builds a list in a loop, the Collections import loses its only use. I replace it with ArrayList and List. The file header comment described pickPhoto as answering the album request and laying out the grid; it now also says the helper can hand back several pictures and checks the number of free places. The class javadoc for job 65 gains a mention of several photos. The pickPhoto javadoc describes the new arguments.

Nothing outside the test class depends on these private helpers, so changing their signatures is safe. Every existing assertion, message text and login number stays as it is. The single-photo and refusal cases keep their behaviour, only going through the helpers.

@@ -1,8 +1,10 @@
 /*
  * Publishes a dynamic through SendDynamicActivity with a picked photo and a tag, and checks the
  * refusals when the tag, the photo file or the text is missing. The open helper waits for the tag
- * list to load. pickPhoto answers the album request as the album screen would, then lays the image
- * grid out so its child views exist for later taps. Submitting is done by tapping rl_edit, and
+ * list to load. pickPhoto checks how many free places the album request reports, answers it with
+ * one or more pictures as the album screen would, then lays the image grid out so its child views
+ * exist for later taps. A publish with several photos, picked in two trips to the album and with
+ * one of them removed again, is covered as well. Submitting is done by tapping rl_edit, and
  * success is judged by the screen finishing and by its toast.
  */
 package im.huiyijia.app.activity;
@@ -35,9 +37,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Job 65: a dynamic with a photo and a tag is published; the checks before and after the uploads. */
+/** Job 65: a dynamic with one or several photos and a tag is published; the checks before and after the uploads. */
 @RunWith(RobolectricTestRunner.class)
 public class SendDynamicActivityTest {
 
@@ -56,11 +59,8 @@
 		SendDynamicActivity activity = open("13860000080");
 		// A real, non-empty file is written so the upload can read it; the other test points at
 		// gone.jpg, which is never created, to make the upload fail.
-		File photo = new File(activity.getCacheDir(), "photo.jpg");
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-		}
-		pickPhoto(activity, Uri.fromFile(photo).toString());
+		File photo = writePhoto(activity, "photo.jpg");
+		pickPhoto(activity, 9, Uri.fromFile(photo).toString());
 		RecyclerView images = (RecyclerView) activity.findViewById(R.id.rv_images);
 		// The photo and the "add more" tile.
 		assertEquals(2, images.getAdapter().getItemCount());
@@ -83,7 +83,7 @@
 
 		((ViewGroup) activity.findViewById(R.id.fl_tags)).getChildAt(0).findViewById(R.id.cb_tag).performClick();
 		// With a tag now chosen, the next refusal comes from the upload of the missing file.
-		pickPhoto(activity, Uri.fromFile(new File(activity.getCacheDir(), "gone.jpg")).toString());
+		pickPhoto(activity, 9, Uri.fromFile(new File(activity.getCacheDir(), "gone.jpg")).toString());
 		tap(activity.findViewById(R.id.rl_edit));
 		assertEquals("上传图片失败!", ShadowToast.getTextOfLatestToast());
 
@@ -99,19 +99,50 @@
 		assertFalse(activity.isFinishing());
 	}
 
-	/** Opens the album from the "add pictures" row and hands back one picture, as the album screen answers. */
-	private static void pickPhoto(SendDynamicActivity activity, String uri) {
+	@Test
+	public void severalPhotosArePublished() throws Exception {
+		SendDynamicActivity activity = open("13860000082");
+		String first = Uri.fromFile(writePhoto(activity, "first.jpg")).toString();
+		String second = Uri.fromFile(writePhoto(activity, "second.jpg")).toString();
+		String third = Uri.fromFile(writePhoto(activity, "third.jpg")).toString();
+		pickPhoto(activity, 9, first, second);
+		RecyclerView images = (RecyclerView) activity.findViewById(R.id.rv_images);
+		// Two photos and the "add more" tile.
+		assertEquals(3, images.getAdapter().getItemCount());
+		// A second trip to the album only offers the places the two photos left free.
+		pickPhoto(activity, 7, third);
+		assertEquals(4, images.getAdapter().getItemCount());
+		// Tapping the first photo removes it; the other two and the add tile stay.
+		images.getChildAt(0).findViewById(R.id.iv_image).performClick();
+		assertEquals(3, images.getAdapter().getItemCount());
+		((ViewGroup) activity.findViewById(R.id.fl_tags)).getChildAt(0).findViewById(R.id.cb_tag).performClick();
+		((EditText) activity.findViewById(R.id.et_val)).setText("三张图只发两张");
+		tap(activity.findViewById(R.id.rl_edit));
+		TestSupport.await(activity::isFinishing);
+		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Opens the album from the "add pictures" row, checks that the request offers {@code free}
+	 * places, and hands back the given pictures, as the album screen answers.
+	 */
+	private static void pickPhoto(SendDynamicActivity activity, int free, String... uris) {
 		tap(activity.findViewById(R.id.ll_new_images));
 		Intent album = shadowOf(activity).getNextStartedActivity();
 		assertEquals(LocalAlbumActivity.class.getName(), album.getComponent().getClassName());
-		// The album request is expected to carry 9 in add_num when no photo has been picked yet.
-		assertEquals(9, album.getIntExtra("add_num", 0));
-		LocalImageFileEntry entry = new LocalImageFileEntry();
-		entry.setOriginalUri(uri);
-		entry.setThumbnailUri(uri);
+		// The album request carries in add_num how many of the 9 places are still free: 9 when no
+		// photo has been picked yet.
+		assertEquals(free, album.getIntExtra("add_num", 0));
+		List<LocalImageFileEntry> entries = new ArrayList<>();
+		for (String uri : uris) {
+			LocalImageFileEntry entry = new LocalImageFileEntry();
+			entry.setOriginalUri(uri);
+			entry.setThumbnailUri(uri);
+			entries.add(entry);
+		}
 		// The album answers with a JSON array of LocalImageFileEntry under the list extra; here it
-		// holds one entry whose original and thumbnail URIs are the same.
-		Intent result = new Intent().putExtra("list", new Gson().toJson(Collections.singletonList(entry)));
+		// holds one entry per picture, each with the same original and thumbnail URI.
+		Intent result = new Intent().putExtra("list", new Gson().toJson(entries));
 		shadowOf(activity).receiveResult(album, LocalAlbumActivity.ADD_MORE_IMAGE, result);
 		RecyclerView images = (RecyclerView) activity.findViewById(R.id.rv_images);
 		// A RecyclerView creates no child views until it is measured and laid out, so a
@@ -119,4 +150,13 @@
 		images.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
 		images.layout(0, 0, 480, images.getMeasuredHeight());
 	}
+
+	/** Writes a real, non-empty file under the cache directory so an upload can read it. */
+	private static File writePhoto(SendDynamicActivity activity, String name) throws Exception {
+		File photo = new File(activity.getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+		}
+		return photo;
+	}
 }
